Each table that the productive publisher abort test checks is handled in several separate places. The comparator and temp file are set up in the constructor. The query and log message sit in `recordTempReference`, and the comparison call sits in `compareWithReference`. Adding or changing a table means touching all of them, and it is easy to record a table but forget to compare it, or the reverse.

Each checked table should be declared once, with its name, reference query and comparison together. Recording and comparing should then follow from that one declaration. The queries, log messages and order of tables must stay exactly as they are today.

Today the class keeps three comparators and three temporary files as separate fields, created one after another in the constructor. The handling of each table is then split across two methods. `recordTempReference` logs a message per table and calls `saveRefrenceBySQL` on each comparator with a hard-coded SQL string and the matching temp file. `compareWithReference` calls `start()` on the same three comparators in the same order. Nothing ties the page comparator's query to the page comparator's comparison except that a person wrote them in matching positions.

That split is the awkward part. The comment above the class calls it a table comparator for the productive publisher tests, and its whole job is this record/compare cycle over a small set of tables. A new table needs a field and a file, then two lines in the constructor, then a log line and a save call in `recordTempReference`, then a call in `compareWithReference`. If the last step is missed, the table is recorded into a temp file and never checked, and no assertion complains. The SQL strings and their explanatory comments about ordering also live far away from the comparators they feed.

What I want is one declaration per table that holds its name, its reference query, how to save it and how to compare it. The two public methods then only walk that declaration list in order. I introduce a small private static nested abstract class, `TableReference`. It holds the table name and the reference SQL and has a concrete `record()` method. That method logs "Recording " + tableName + " table as reference." and hands the SQL to an abstract `saveReference`. An abstract `compare()` method sits beside it. The constructor registers one anonymous subclass per table in a `tableReferences` list, right after the comparators exist.

The obvious alternative that the code suggests is to hold the comparators through their common supertype. All three expose `saveRefrenceBySQL` and `start`, which probably come from a shared base comparator class. A list of pairs of that type and an SQL string would be shorter. But I would have to check that the base class really declares both methods with these signatures, and that is a guess I do not want the rewrite to rest on. The anonymous adapters call exactly the methods the present lines already call, on exactly the declared field types. That is guaranteed to compile against what exists.

A second option is an enum of tables with a switch in each method. That puts the set of tables in one place, but it still scatters each table's behaviour across several switch arms. It repeats the very split I want to remove. The nested class keeps everything about one table in one block of the constructor.

I keep the six existing fields. The comparators are constructed with their temp file, so the file has to exist before the comparator. `removeTempReferences` deletes the files through those fields. Leaving that creation and deletion code alone keeps the constructor's file names, the debug message and the cleanup exactly as they are. The anonymous subclasses reach the comparator and file fields through the enclosing instance. That works because they are created inside the constructor, in instance context, even though `TableReference` itself is static. By the time `record()` or `compare()` runs, the constructor has assigned every field.

`TableReference` is static and private, and it only needs the outer class's static `logger`, which a nested class may use directly. Its `tableName` and `referenceSQL` are private finals. Private members are not inherited by the anonymous subclasses, so `record()` passes the SQL into `saveReference` as a parameter rather than having the subclasses read the field.

The checked exceptions stay as they are. `recordTempReference` declares `SQLException`, `DataSetException` and `IOException`, so `saveRefrenceBySQL` can throw at most those today. `saveReference` and `record()` declare the same three, and the public method's signature does not change. `compare()` declares nothing, just like the present `compareWithReference`. The new `List` and `ArrayList` types need imports from `java.util`, next to the existing `Properties` import.

Take the publish table as a worked example. Currently `recordTempReference` logs "Recording publish table as reference." and calls `publishTableComparator.saveRefrenceBySQL` with "select page_id, node_id, folder_id, path, filename, source from publish where active=1 order by page_id" and `publishTableReferenceTempFile`. After the change, the loop reaches the second registered reference, named "publish". Its `record()` builds the log message from the name, giving the identical text. It then passes the identical SQL into `saveReference`, which calls the same method on the same comparator with the same file. The recorded output cannot differ.

For the dependency table, the name is "dependencymap2", so the message is still "Recording dependencymap2 table as reference.". The long ORDER BY is still split into two concatenated literals that join to the same string. Its comment about covering every key column down to eventmask moves along with it. The same goes for the comments on the page query's ORDER BY and on the publish query's active rows and six columns, so none of those explanations is lost or becomes false.

Order matters, because callers record, then compare, then remove, and the comparisons may assert. The list is filled page, publish, dependencymap2, and both loops iterate in insertion order. Recording and comparing therefore still run page first and dependencymap2 last. If saving one table throws, the loop stops there and the later tables are not recorded. That matches the present straight-line code, where an exception from the page save also skips the publish and dependency saves. The same holds for a failing comparison.

There are few edge cases. The list is never empty after construction, and nothing outside the class can reach it. Calling `recordTempReference` twice still overwrites the same temp files with the same queries. `removeTempReferences` is untouched, so its ignored `delete()` results behave as before. The comments at the top of the old method bodies ("save the page table", "compare the page table" and so on) no longer describe anything once the bodies become loops, so they go. The Javadoc of both public methods still fits.

Callers construct the comparator with the test properties and call `recordTempReference`, `compareWithReference` and `removeTempReferences` in that order. None of those signatures changes, so the abort test compiles and runs as it does now. A test should pin down a few things. Recording logs the three messages in page, publish, dependencymap2 order. Each comparator receives exactly today's SQL string together with its own temp file. `compareWithReference` calls `start()` once per comparator in the same order, so that a table registered for recording is always compared as well.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.dbunit.dataset.DataSetException;
@@ -53,6 +55,11 @@
 	 * Properties to use to connect to the right database
 	 */
 	private Properties config;
+
+	/**
+	 * The tables that are recorded as reference and compared later on, in the order in which they are handled
+	 */
+	private List<TableReference> tableReferences = new ArrayList<TableReference>();
 
 	/**
 	 * Creates the temporary reference files and the table comparators,
@@ -81,41 +88,61 @@
 		pageTableComparator = new PageTableComparator(config, pageTableReferenceTempFile);
 		publishTableComparator = new PublishTableComparator(config, publishTableReferenceTempFile);
 		dependencyMapTableComparator = new DependencyMapTableComparator(config, dependencyMapTableReferenceTempFile);
-	}
-
-	/**
-	 * Record the temporary reference files to be used later on
-	 */
-	public void recordTempReference() throws SQLException, DataSetException, IOException {
-		// save the page table
-		logger.info("Recording page table as reference.");
+
+		// register the tables in the order in which they are recorded and compared
 		// The ORDER BY fixes the row order, so recording the same data twice produces rows in the
 		// same order.
-		pageTableComparator.saveRefrenceBySQL("select * from page order by id", pageTableReferenceTempFile);
-		logger.info("Recording publish table as reference.");
+		tableReferences.add(new TableReference("page", "select * from page order by id") {
+			protected void saveReference(String referenceSQL) throws SQLException, DataSetException, IOException {
+				pageTableComparator.saveRefrenceBySQL(referenceSQL, pageTableReferenceTempFile);
+			}
+
+			public void compare() {
+				pageTableComparator.start();
+			}
+		});
 		// Only active publish rows are recorded, and only these six columns.
-		publishTableComparator.saveRefrenceBySQL(
-			"select page_id, node_id, folder_id, path, filename, source from publish where active=1 order by page_id", publishTableReferenceTempFile);
-		logger.info("Recording dependencymap2 table as reference.");
+		tableReferences.add(new TableReference("publish",
+			"select page_id, node_id, folder_id, path, filename, source from publish where active=1 order by page_id") {
+			protected void saveReference(String referenceSQL) throws SQLException, DataSetException, IOException {
+				publishTableComparator.saveRefrenceBySQL(referenceSQL, publishTableReferenceTempFile);
+			}
+
+			public void compare() {
+				publishTableComparator.start();
+			}
+		});
 		// The ordering covers every listed key column, down to eventmask, so rows that differ only
 		// there still have a fixed order.
-		dependencyMapTableComparator.saveRefrenceBySQL(
+		tableReferences.add(new TableReference("dependencymap2",
 			"select * from dependencymap2 order by mod_obj_type, mod_obj_id, mod_ele_type, mod_ele_id, mod_prop, dep_obj_type, dep_obj_id, "
-				+ "dep_ele_type, dep_ele_id, eventmask", dependencyMapTableReferenceTempFile);
+				+ "dep_ele_type, dep_ele_id, eventmask") {
+			protected void saveReference(String referenceSQL) throws SQLException, DataSetException, IOException {
+				dependencyMapTableComparator.saveRefrenceBySQL(referenceSQL, dependencyMapTableReferenceTempFile);
+			}
+
+			public void compare() {
+				dependencyMapTableComparator.start();
+			}
+		});
+	}
+
+	/**
+	 * Record the temporary reference files to be used later on
+	 */
+	public void recordTempReference() throws SQLException, DataSetException, IOException {
+		for (TableReference tableReference : tableReferences) {
+			tableReference.record();
+		}
 	}
 
 	/**
 	 * Run the assertions of all individual table comparators.
 	 */
 	public void compareWithReference() {
-		// compare the page table
-		pageTableComparator.start();
-
-		// compare the publish table
-		publishTableComparator.start();
-
-		// compare the dependencymap2 table
-		dependencyMapTableComparator.start();
+		for (TableReference tableReference : tableReferences) {
+			tableReference.compare();
+		}
 	}
 
 	/**
@@ -128,4 +155,51 @@
 		publishTableReferenceTempFile.delete();
 		dependencyMapTableReferenceTempFile.delete();
 	}
+
+	/**
+	 * A table that is recorded as reference and compared with it later on
+	 */
+	private abstract static class TableReference {
+
+		/**
+		 * Name of the table, used for logging
+		 */
+		private final String tableName;
+
+		/**
+		 * SQL statement selecting the rows that are recorded as reference
+		 */
+		private final String referenceSQL;
+
+		/**
+		 * Creates a table reference
+		 *
+		 * @param tableName name of the table
+		 * @param referenceSQL SQL statement selecting the reference rows
+		 */
+		protected TableReference(String tableName, String referenceSQL) {
+			this.tableName = tableName;
+			this.referenceSQL = referenceSQL;
+		}
+
+		/**
+		 * Record the rows selected by the reference SQL into the temporary reference file
+		 */
+		public void record() throws SQLException, DataSetException, IOException {
+			logger.info("Recording " + tableName + " table as reference.");
+			saveReference(referenceSQL);
+		}
+
+		/**
+		 * Save the rows selected by the given SQL statement with the comparator of the table
+		 *
+		 * @param referenceSQL SQL statement selecting the reference rows
+		 */
+		protected abstract void saveReference(String referenceSQL) throws SQLException, DataSetException, IOException;
+
+		/**
+		 * Run the assertions of the comparator of the table
+		 */
+		public abstract void compare();
+	}
 }
